Several selectors in PackMapper do exactly the same work, yet each one has its own copy of the code. The check that a map is not empty exists eight times, and the wrapping of an optional result in Success or Empty is written out four times. A reader has to compare lines to learn that two selectors are equivalent, and a fix to one copy can easily miss the others. Each behaviour should be written once, with equivalent selectors visibly tied together. Every selector number must keep its present result, because callers pass these numbers directly.

PackMapper is a function object whose behaviour depends entirely on the selector number, and invoke is one long when over those numbers. The trouble is that the number of branches is much larger than the number of behaviours. Selectors 2, 4, 14, 15, 17, 20, 24 and 26 all cast the argument to a map and return isNotEmpty. Selectors 3 and 6 are identical, and so are 9 and 13, 11 and 28, and 12 and 19, although 12 is spread over four lines while 19 takes one.

There is also repetition inside branches that differ as a whole. Branches 1, 3, 6 and 21 each end with the same if expression, which returns Success around a non-null value and Empty otherwise. Branches 0 and 18 both flatten the items of every map value before they do their own step, which is associateBy in one and count in the other. None of this is wrong today, but nothing keeps the copies equal. If the rule for an empty optional changed, I would have to find four places, and missing one would make selectors disagree silently.

The numbers themselves have to stay. Callers construct PackMapper with literal selectors: EntryMapper passes 19, FlowStage passes 12 and FlowListOperator uses 10 and 11. Renumbering, or dropping a number because it duplicates another, would send that caller to the else branch, which casts to a map and returns its values. For a ContentItem argument that would be a ClassCastException. So I keep all the selectors from 0 to 28 and only change how they are grouped.

Kotlin's when accepts several constants in one condition, and that fits this case directly. One branch headed by 2, 4, 14, 15, 17, 20, 24, 26 states the equivalence in the code itself, and no comment has to claim it. I place each shared branch at the lowest of its numbers, so the list still reads in ascending order by first number. I considered having one selector delegate to another through a new PackMapper, as branch 10 does with PackMapper(9). That suits a predicate which must be passed as a function, but for plain equivalence it would add an allocation and an indirection for no benefit.

For the partial repetition I add two private functions. optionalOf takes a nullable value and returns Success or Empty, so branches 1, 3, 6 and 21 only have to say which value they mean. childItems does the cast to a map and the flattening for branches 0 and 18. I leave its return type inferred, so that it follows whatever element type items has. I stop there, because the other branches are short and have no twin, and wrapping them would only move single expressions elsewhere.

Two examples show that results hold. With selector 15 and an empty map, the present branch casts and returns false, and the shared branch evaluates the same isNotEmpty call and returns false. With selector 18 and a map of two values whose items are [available, unavailable] and [unavailable], the present branch flattens to three items and counts 2. Under the new lines childItems produces the same three items in the same order, and the count over them is again 2.

The edge cases lie in the casts and in null. Selectors 12 and 19 look like a pure identity, but they cast to ContentItem, so a wrong type fails at that point. I keep the cast in the shared branch instead of returning p1 as it is. For branch 1 there are three ways to reach Empty: an empty list, a null first element and a null summary. The safe call first?.summary turns all three into null, and optionalOf then returns Empty. Branch 21 still searches with PackMapper(23) and wraps the first match.

The header comment needs an addition. Its statements about which branches reuse others, and about which ones wrap in Success, remain true, because those numbers still exist. What it lacks is the rule for the shared branches. I add that equivalent selectors are listed under their lowest number and that a number keeps its result, so the next person extends a group and does not renumber it.

A test should go through the groups, because a number missing from a condition is the likeliest mistake here and would compile without complaint. For each of the eight map selectors I would check an empty map and a map with one entry. The pairs 3 and 6, 9 and 13, 11 and 28, and 12 and 19 deserve the same input for both numbers with equal results expected. For the optional branches, the test should pin Empty for an empty list and Success for a present value, plus the null summary case for selector 1.

@@ -4,6 +4,8 @@
  * predicates that other branches reuse: 10 passes 9, 27 passes 13, and 21 searches with 23. The
  * argument is cast without checks, so a wrong input type throws ClassCastException. Branches 1, 3,
  * 6 and 21 wrap an optional result in Success, or return Empty when there is nothing to wrap.
+ * Selectors that do the same work share one branch, listed under the lowest of their numbers.
+ * Callers pass the raw numbers, so each number must keep its result when branches are regrouped.
  */
 package app.cache2
 
@@ -30,48 +32,47 @@
         return when (selector) {
             // Flattens the child items of every map value and keys them by id. If an id repeats,
             // the later item wins: children [a, b] and [b'] give {a, b'}.
-            0 -> { val p = p1 as Map<*, ContentItem>; p.values.toList().flatMap { it.items }.associateBy { it.id } }
+            0 -> childItems(p1).associateBy { it.id }
             // Returns Empty when the list is empty, the first element is null, or its summary is
             // null.
-            1 -> { val list = p1 as List<*>; val first = list.firstOrNull() as CourseMoreInfoEntity?; val summary = first?.summary; if (summary != null) Success(summary) else Empty }
-            2 -> { val p = p1 as Map<*, *>; p.isNotEmpty() }
-            3 -> { val list = p1 as List<*>; val first = list.firstOrNull(); if (first != null) Success(first) else Empty }
-            4 -> { val p = p1 as Map<*, *>; p.isNotEmpty() }
+            1 -> { val list = p1 as List<*>; val first = list.firstOrNull() as CourseMoreInfoEntity?; optionalOf(first?.summary) }
+            2, 4, 14, 15, 17, 20, 24, 26 -> { val p = p1 as Map<*, *>; p.isNotEmpty() }
+            // Returns Empty when the list is empty or its first element is null.
+            3, 6 -> { val list = p1 as List<*>; optionalOf(list.firstOrNull()) }
             5 -> { val list = p1 as List<*>; list.size }
-            6 -> { val list = p1 as List<*>; val first = list.firstOrNull(); if (first != null) Success(first) else Empty }
             7 -> { val list = p1 as List<UserExperimentVariantEntity>; list.map { UserExperimentVariantDataModel(it.experimentName, it.experimentVariantName) } }
             8 -> { val list = p1 as List<CaldeLixRelatedPackEntity>; list.map { it.packId } }
-            9 -> { val p = p1 as ContentItem; !p.isHidden }
+            9, 13 -> { val p = p1 as ContentItem; !p.isHidden }
             // The predicate passed is branch 9, which is true only for items that are not hidden.
             10 -> { val list = p1 as List<ContentItem>; DownloadsWidget.filterItems(list, PackMapper(9)) }
             // distinctBy keeps the first item for each id, whereas branch 16's associateBy keeps
             // the last.
-            11 -> { val list = p1 as List<ContentItem>; list.distinctBy { it.id } }
-            12 -> {
-                val p = p1 as ContentItem
-                p
-            }
-            13 -> { val p = p1 as ContentItem; !p.isHidden }
-            14 -> { val p = p1 as Map<*, *>; p.isNotEmpty() }
-            15 -> { val p = p1 as Map<*, *>; p.isNotEmpty() }
+            11, 28 -> { val list = p1 as List<ContentItem>; list.distinctBy { it.id } }
+            // Returns the item itself; the cast still rejects any other type.
+            12, 19 -> { val p = p1 as ContentItem; p }
             16 -> { val list = p1 as List<ContentItem>; list.associateBy { it.id } }
-            17 -> { val p = p1 as Map<*, *>; p.isNotEmpty() }
             // Counts unavailable children across all values. For example, children [available,
             // unavailable, unavailable] give 2.
-            18 -> { val p = p1 as Map<*, ContentItem>; val flattened = p.values.toList().flatMap { it.items }; flattened.count { !it.isAvailable } }
-            19 -> { val p = p1 as ContentItem; p }
-            20 -> { val p = p1 as Map<*, *>; p.isNotEmpty() }
+            18 -> childItems(p1).count { !it.isAvailable }
             // Returns the first value that passes branch 23, an INTRO item without a parent,
             // wrapped in Success, or Empty if none passes.
-            21 -> { val p = p1 as Map<*, ContentItem>; val first = PackRepository.filterWith(PackMapper(23), p.values.toList()).firstOrNull(); if (first != null) Success(first) else Empty }
+            21 -> { val p = p1 as Map<*, ContentItem>; optionalOf(PackRepository.filterWith(PackMapper(23), p.values.toList()).firstOrNull()) }
             22 -> { val list = p1 as List<PackMoreInfoEntity>; list.map { it.info } }
             23 -> { val p = p1 as ContentItem; p.kind == ScreenKind.INTRO && p.parent == null }
-            24 -> { val p = p1 as Map<*, *>; p.isNotEmpty() }
             25 -> { val p = p1 as Map<*, *>; p.size }
-            26 -> { val p = p1 as Map<*, *>; p.isNotEmpty() }
             27 -> { val list = p1 as List<ContentItem>; PackRepository.filterTree(list, PackMapper(13)) }
-            28 -> { val list = p1 as List<ContentItem>; list.distinctBy { it.id } }
             else -> { val p = p1 as Map<*, *>; p.values.toList() }
         }
     }
+
+    /**
+     * Wraps value in Success, or returns Empty when it is null.
+     */
+    private fun optionalOf(value: Any?): Any = if (value != null) Success(value) else Empty
+
+    /**
+     * Casts the argument to a map of content items and joins the child items of all its values
+     * into one list, in the map's iteration order.
+     */
+    private fun childItems(p1: Any?) = (p1 as Map<*, ContentItem>).values.toList().flatMap { it.items }
 }
